When the container layout is missing its required children, binding throws as soon as it meets the first missing one. If a layout variant lacks both the content container and the ads container, the error names only frContainer. Whoever fixes it rebuilds and then hits a second crash for viewAds. Both ways of inflating this binding, and binding an existing view, should report every missing required view in one message. When exactly one view is missing, the message should stay the same as today, so anything that matches on it keeps working.

Right now both inflate(LayoutInflater) and bind look up frContainer first and stop at the first null. In the one-argument inflate, the int i is set to R.id.frContainer and then, after a successful lookup, to R.id.viewAds. Each else-branch builds "Missing required view with ID: " plus getResourceName(i). bind does the same with a labelled block: it sets id, breaks out on the first null, and throws with that id's resource name. The header comment and the comment inside bind both state the consequence. When both views are absent, only frContainer appears in the message.

That is the gap. This class exists to check a layout's contract, and it reports only part of what is broken. A layout that drops both FrameLayouts, which can easily happen with a resource qualifier variant of activity_container, needs two rounds to diagnose. The second failure stays hidden until the first is fixed. Doing both lookups costs nothing extra, because when the layout is correct both lookups already run on the success path.

My plan is to do both lookups in each path before anything throws. Each path collects the ids that come back null, in lookup order, into a List<Integer>. If the list is not empty, the path throws. Building the exception moves into one private static helper that takes the root view and the list. It joins the resource names with ", ", and it picks the prefix by count. With one id it keeps the exact current text, "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". The helper returns the NullPointerException rather than throwing it, so each call site reads "throw missingViews(...)". That keeps the compiler's definite-assignment check happy for the return that follows.

I also thought about a smaller route: make the one-argument inflate delegate to bind, and change only bind. The one-argument inflate uses a null parent, though, while the three-argument form passes parent. Delegating would be a separate change in how that method is built, and the task does not ask for it. I am keeping the inline body and having both paths share the helper. The helper then becomes the one place where the message text lives, where today the same string is duplicated in three throw sites. I am also avoiding String.join and similar newer APIs, because the minimum SDK probably does not guarantee them. A StringBuilder loop is safe everywhere.

Here is an example where both children are missing. Today, bind on such a root throws "Missing required view with ID: " followed by the resource name for frContainer, which is probably something like com.lanvirix.android.hiddencamera:id/frContainer. Nothing mentions viewAds. With the new lines, missingIds holds R.id.frContainer and then R.id.viewAds. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", with frContainer first.

Now take a root where frContainer is present but viewAds is not. Today the one-argument inflate has already moved i to R.id.viewAds and throws "Missing required view with ID: ...viewAds". With the new lines the list holds just R.id.viewAds, the singular prefix is chosen, and the text is the same as today. The single-missing case therefore stays the same in exception type, in wording, and in which id is named.

There are some edge cases. With no missing id, the list is empty and the helper is never called. The constructor runs with the same casts as before: the root is cast to ConstraintLayout only after the checks pass, so a wrong root type still throws ClassCastException, and a missing child is still reported first. getResourceName is still called on the root's Resources for each missing id. If an id were unknown, the NotFoundException it can throw would surface just as it does today, only perhaps for the second id instead of never. The FrameLayout casts on the lookup results in the one-argument inflate stay, so a child of the wrong type still throws ClassCastException there. It now happens when viewAds is looked up, even if frContainer was missing. Before, that lookup was skipped. Since the exception type is the same, I consider this acceptable.

The R.id values are plain ints, and adding them to a List<Integer> autoboxes them. That works whether or not the ids are compile-time constants in this module, so nothing depends on R being final. I need imports for java.util.ArrayList and java.util.List. The file has no such imports now, so I am adding them next to the existing androidx.annotation imports.

Several comments become false and need mending. The file header says the paths throw "naming whichever id is missing first". The javadoc on the one-argument inflate mentions the same message. The comment about i moving to R.id.viewAds describes a variable that will no longer exist. The comments in bind about the first missing id and about only frContainer appearing also go. I am replacing them with comments that describe collecting every missing id in lookup order. I am keeping the comment about the ConstraintLayout cast, because it is still true.

Nothing changes for callers. ReportSpyActivity and DemoActivity create the binding through the viewBinding delegate with ActivityContainerBinding::inflate. ReportSpyActivity then uses binding.viewAds, including applySystemWindowInsetsMargin on it. For a correct layout their behaviour stays the same: the same fields, the same root, the same no-parent inflation. The public signatures, field names and constructor are untouched. Only the exception text changes, and only when more than one view is missing.

A test should pin down three things. First, a root with both FrameLayouts binds and exposes them as frContainer and viewAds. Second, a root missing only viewAds throws a NullPointerException whose message is exactly the singular prefix plus that single resource name. Third, a root missing both throws with the plural prefix, and both names appear in order, frContainer before viewAds. Running the third case through bind and through the one-argument inflate, using a test layout or a mocked inflater, would confirm that the two paths agree.

@@ -1,8 +1,8 @@
 /*
  * Binds the container layout: a ConstraintLayout root with frContainer and viewAds FrameLayouts.
  * The one-argument inflate checks the children itself, while the three-argument inflate delegates
- * to bind. Both paths check frContainer and then viewAds, and throw a NullPointerException naming
- * whichever id is missing first.
+ * to bind. Both paths look up frContainer and then viewAds, and throw a NullPointerException naming
+ * every id that is missing, in that order.
  */
 package com.lanvirix.android.hiddencamera.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityContainerBinding implements ViewBinding {
     public final FrameLayout frContainer;
     public final ConstraintLayout rootView;
@@ -33,37 +36,56 @@
     }
 
     /**
-     * Repeats bind's checks inline instead of calling it. It has the same lookup order, cast and
-     * message, but inflates with a null parent, so the root's layout_ attributes yield no
-     * LayoutParams.
+     * Repeats bind's checks inline instead of calling it. It has the same lookup order and cast,
+     * and shares missingViews for the message, but inflates with a null parent, so the root's
+     * layout_ attributes yield no LayoutParams.
      */
     public static ActivityContainerBinding inflate(LayoutInflater layoutInflater) {
         ActivityContainerBinding bind;
         View inflate = layoutInflater.inflate(R.layout.activity_container, null, false);
-        // i is set to the id about to be checked, so whichever else-branch throws names that id.
-        // For example, if frContainer is found but viewAds is not, i has already moved to
-        // R.id.viewAds.
-        int i = R.id.frContainer;
+        // Both ids are looked up before anything throws, so every missing one is collected and
+        // named together. If frContainer and viewAds are both absent, the message lists both.
+        List<Integer> missing = new ArrayList<>();
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.frContainer);
-        if (frameLayout != null) {
-            i = R.id.viewAds;
-            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.viewAds);
-            if (frameLayout2 != null) {
-                // The cast needs activity_container's root to be a ConstraintLayout; any other
-                // root throws ClassCastException before the binding exists.
-                bind = new ActivityContainerBinding((ConstraintLayout) inflate, frameLayout, frameLayout2);
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-            }
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        if (frameLayout == null) {
+            missing.add(R.id.frContainer);
         }
+        FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.viewAds);
+        if (frameLayout2 == null) {
+            missing.add(R.id.viewAds);
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(inflate, missing);
+        }
+        // The cast needs activity_container's root to be a ConstraintLayout; any other
+        // root throws ClassCastException before the binding exists.
+        bind = new ActivityContainerBinding((ConstraintLayout) inflate, frameLayout, frameLayout2);
         return bind;
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required children. Every id in missingIds is
+     * named, in lookup order, separated by ", ". A single missing id keeps the singular message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each integer id into its package:type/entry name for the
+        // exception text.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
@@ -81,28 +103,22 @@
 
     @NonNull
     public static ActivityContainerBinding bind(@NonNull View rootView) {
-        // Each id is looked up in turn; the first one missing is named in the exception.
-        int id;
-        // frContainer is tried before viewAds, so when both are absent only frContainer appears in
-        // the message.
-        missingId: {
-            id = R.id.frContainer;
-            FrameLayout frContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frContainer == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything throws; all missing ones are named in the
+        // exception, frContainer before viewAds.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout frContainer = ViewBindings.findChildViewById(rootView, R.id.frContainer);
+        if (frContainer == null) {
+            missingIds.add(R.id.frContainer);
+        }
 
-            id = R.id.viewAds;
-            FrameLayout viewAds = ViewBindings.findChildViewById(rootView, id);
-            if (viewAds == null) {
-                break missingId;
-            }
+        FrameLayout viewAds = ViewBindings.findChildViewById(rootView, R.id.viewAds);
+        if (viewAds == null) {
+            missingIds.add(R.id.viewAds);
+        }
 
-            return new ActivityContainerBinding((ConstraintLayout) rootView, frContainer, viewAds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // getResourceName turns the integer id into its package:type/entry name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityContainerBinding((ConstraintLayout) rootView, frContainer, viewAds);
     }
 }
